When the document barcode image cannot be produced, the ticket screen just shows nothing, and nothing says why. A missing ticket, a ticket without a document barcode number, and an encoder or bitmap failure all end in the same empty string. Failures only go through bare stack-trace printing. Each empty result should leave a clear, tagged log entry naming its cause, with no change to what callers receive.

The method `renderDocumentBarcode` has three ways to return an empty string. If no ticket is set, it falls through to `return ""`. If the ticket's `getDocumentNumberBarcode()` is null, it takes the same path. If anything inside the try throws, it reaches the final `return ""`. The first two leave no trace at all. The exception paths only call `e.printStackTrace()`, which writes an untagged trace that says nothing about which screen or which step failed. Someone chasing a blank barcode on a ticket screen has no way to tell "nothing to render" from "rendering broke".

I want each outcome to leave its own log line and keep the returned value exactly as it is. The fall-through `return ""` sits inside the try, and the local `ticket` is still in scope there. That lets me branch on it and log "no ticket set" separately from "ticket has no document barcode number" without restructuring the nested ifs. For the two catch blocks I replace `printStackTrace` with `Log.e` and pass the throwable along, so the stack trace is kept but now carries a tag and a message. The `WriterException` catch names CODE_128 encoding. The generic catch says "encoding or rendering", because that branch can come from the writer rejecting input or from `Bitmap` creation or compression, and I shouldn't claim more precision than the code has. The empty-input cases are normal states, such as a screen opened before `setTicket`, so they log at debug level and not as errors.

For the tag I use `getClass().getSimpleName()` rather than a fixed string. The view models that extend this class include `TicketDetailViewModel` and `TicketDetailViewModel2`, and the subclass name tells which screen asked for the image. Both names fit the 23-character tag limit. I deliberately don't log the document number itself, since it identifies a passenger's document. The messages mention only which case occurred. Using `android.util.Log` needs one import next to the existing `android.util.Base64` import. The comment above the final return says failures are "printed", so it has to say "logged" instead.

Two examples. With no ticket set, the method returns "" today and logs nothing; afterwards it still returns "" and logs a debug line saying no ticket is set. With a ticket whose document barcode number the encoder rejects, today it returns "" after an untagged stack trace. Afterwards it returns "", and an error entry tagged with the concrete view model's class name carries the message and the same stack trace. A ticket with a valid number still returns the same Base64 PNG, and nothing is logged.

A test should assert that the return value is still "" in all three cases and never null. With Log shadowed or mocked, it should also check that the null-ticket and null-number cases produce their distinct debug messages and that a thrown exception is logged at error level with the throwable attached.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -115,15 +116,25 @@
                 }
             }
             // No ticket, or a ticket without a document barcode number, gives "" rather than an
-            // image.
+            // image. The two cases are logged apart so an empty image can be traced to its cause;
+            // the number itself is never logged.
+            if (ticket == null) {
+                Log.d(getClass().getSimpleName(),
+                        "renderDocumentBarcode: no ticket set, returning empty image");
+            } else {
+                Log.d(getClass().getSimpleName(),
+                        "renderDocumentBarcode: ticket has no document barcode number, returning empty image");
+            }
             return "";
         } catch (WriterException e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),
+                    "renderDocumentBarcode: CODE_128 encoding of the document barcode number failed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(getClass().getSimpleName(),
+                    "renderDocumentBarcode: encoding or rendering the document barcode image failed", e);
         }
-        // Any encoding or rendering failure is printed and also ends in "", so callers never get
-        // null.
+        // Any encoding or rendering failure is logged with its stack trace and also ends in "", so
+        // callers never get null.
         return "";
     }
 
